The audio category tab lets a listener combine a sort order with a category and a status, but its tests never combine a sort with a filter. After the status goes back to finished, the filter test only counts two albums, so the wrong pair would pass. Make the tests establish which albums appear, and in what order, when these choices are combined.

Two things are left open today. The last wait in `filtersByCategoryThenStatus` asks only for `titles(page).size == 2` and a hidden `tv_empty`, although its comment promises that both finished albums come back. Any two known titles satisfy it. The sort test stops once "最新" has put "雾城侦探·广播剧" and "深夜电台" in the first two places, and it never touches a filter afterwards. A page that forgot the chosen sort when a category was picked would therefore go unnoticed.

For the first gap I compare the whole list with "星海旅人·广播剧" followed by "樱花坡道·有声书", the order these two have in the default list. The comparison stays in the same `waitUntil` as the empty view check, so both conditions still have to hold at one moment. If the grid came back with "雾城侦探·广播剧" and "深夜电台", the present condition would be true because the size is 2, whereas the new one stays false and the wait does not succeed. The right pair in reverse order is also accepted today and refused afterwards.

For the second gap I add a test that sorts first and filters second. The opposite sequence is weaker: with only the romance pair on the page, choosing "最新" may leave the grid looking the same, and a wait could then be satisfied by the old content. Starting from four albums, the category has to shrink the grid to two, the ongoing status has to empty it, and the finished status has to fill it again. Every step changes something observable.

The tests deliberately fix only the first two places under latest update, and I do not want to invent an order for the other two. The new test waits until all four titles are present with the known two in front, and then takes the remainder as the expected pair. If that full list ends with "樱花坡道·有声书", "星海旅人·广播剧", a page that fell back to the default sort would show them the other way round and fail. If it ends with "星海旅人·广播剧", "樱花坡道·有声书", the two sorts agree on this pair, so the test still proves the filtering but cannot detect a lost sort. I accept that limit, because hard-coding a guessed order would be worse. The size condition matters here, since a grid with only two titles laid out would otherwise yield an empty expectation.

Going through the empty result is worth the extra step, because a page could plausibly reset its sort when nothing matches. The assertion that no title remains makes sure the later match comes from a refilled grid. Only test code is involved, and the existing helpers `choose` and `titles` are enough. The comment at the top of the file describes what the tests check, so it should mention the combined case too.

@@ -3,7 +3,8 @@
  * then the option's shown text. The grid's titles are read in layout order from its shown texts.
  * Picking one category leaves two albums; adding the ongoing status empties the grid and shows the
  * empty view; the finished status brings both albums back. The sort test checks the default order
- * in full and only the first two titles under latest update.
+ * in full and only the first two titles under latest update. The combined test filters the grid
+ * under latest update and expects the albums left to keep the order they had in the full list.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -64,8 +65,9 @@
         assertTrue(titles(page).isEmpty())
 
         choose(page, R.id.tab_status, "完结")
-        // Both finished albums must come back and the empty view must be hidden again.
-        waitUntil { titles(page).size == 2 && !page.findViewById<View>(R.id.tv_empty).isShown }
+        // The same two albums must come back in order and the empty view must be hidden again.
+        val romance = listOf("星海旅人·广播剧", "樱花坡道·有声书")
+        waitUntil { titles(page) == romance && !page.findViewById<View>(R.id.tv_empty).isShown }
     }
 
     @Test
@@ -77,4 +79,29 @@
         // Under latest update, only the first two places are fixed by the test.
         waitForValue(listOf("雾城侦探·广播剧", "深夜电台")) { titles(page).take(2) }
     }
+
+    @Test
+    fun filtersKeepTheLatestUpdateOrder() {
+        val page = openCategoryTab()
+        waitUntil { titles(page).toSet() == all.toSet() }
+        choose(page, R.id.tab_sort, "最新")
+        // All four must be laid out, because the expected pair is read from the end of this list.
+        waitUntil {
+            val shown = titles(page)
+            shown.size == all.size && shown.take(2) == listOf("雾城侦探·广播剧", "深夜电台")
+        }
+        // The two romance albums, in whatever order latest update gives them.
+        val romance = titles(page).drop(2)
+
+        choose(page, R.id.tab_category, "言情")
+        waitForValue(romance) { titles(page) }
+
+        // The order must also survive a status that leaves nothing.
+        choose(page, R.id.tab_status, "连载")
+        waitUntil { page.findViewById<View>(R.id.tv_empty).isShown }
+        assertTrue(titles(page).isEmpty())
+
+        choose(page, R.id.tab_status, "完结")
+        waitUntil { titles(page) == romance && !page.findViewById<View>(R.id.tv_empty).isShown }
+    }
 }
